Calls to a variadic function or action can't pass more positional values than there are declared parameters. The argument check is told that the call is variadic, but it still rejects the first surplus value with an arity error that gives the parameter count as the maximum. The later reordering step has no place for such a value either.

Surplus positional values should count towards the last parameter and keep the order in which they were written. Non-variadic calls, struct fields and explicitly repeated names must behave as they do today, including their errors.

`checkAndResolveArgs` receives `isVararg`, but uses it only once, when it hands the flag to `checkArgumentsArity`. Every argument is then given a name, and an argument without one goes to `resolveArgumentNameByPosition`, which knows nothing about the flag. That helper looks up `expectedArguments.getOrNull(idx)` and throws `ArgumentArityErrorException` when the index lies past the list. So the two halves of one function disagree: the arity check is told that the call is variadic, and the name resolution treats it as a fixed-size call.

Take parameters `first` and `rest` on a variadic callee, with three unnamed arguments 1, 2 and 3. `checkArgumentsArity` probably accepts this count, since the flag has no other use here. The first two arguments resolve to `first` and `rest`. For the third, the index is 2, `getOrNull(2)` gives null, and the helper throws with an actual count of 3 and a minimum and maximum of 2. The message therefore states a limit that a variadic call should not have.

The natural meaning of a surplus positional value is that it belongs to the last parameter. I let `resolveArgumentNameByPosition` take the flag and fall back to `expectedArguments.lastOrNull()` when the flag is set. For the example, index 2 now yields `rest`. The result is `first` with 1, `rest` with 2 and `rest` with 3, in the order of the call. Using `lastOrNull` matters for a variadic callee without any declared parameter: there is no name to collect under, so the lookup still ends in the same arity exception, with 0 as both bounds.

The new parameter on the helper defaults to false. Struct fields have no variadic form, so their resolution should keep the strict behaviour, and the default means that the struct side needs no change. An index past the fields of a struct still counts as too many arguments.

Resolving the name is not enough, because the `provided` set rejects any name that it has already seen. Without a further change, the third value in the example would only swap its arity error for a `DuplicateParameterErrorException` on `rest`. The loop therefore has to recognise a surplus argument. I define it narrowly: the call is variadic, the argument has no name, and its index is at least the number of parameters. Only such an argument skips the uniqueness check.

I considered the looser rule that the last parameter may simply repeat in a variadic call. It would accept `rest = 1` followed by an unnamed 2: index 1 also resolves to `rest`, so both values would land there and `first` would be silently left without a value. Today that call fails as a duplicate, and it should continue to do so. With the narrow rule, surplus handling starts only after as many arguments as there are parameters have each passed the uniqueness check. Provided that the parameter names are distinct, every parameter then has a value before anything is collected.

The same rule settles explicit names. Two unnamed values followed by `rest = 3` still raise `DuplicateParameterErrorException`, because the third argument has a name. Whether naming the collecting parameter several times should be legal is a separate language question, and nothing in this code suggests that it should be. An unknown name still gives `NoSuchParameterErrorException`. The loop now has three outcomes that depend on three conditions, so I write it as a `when` instead of deepening the nested `if`. The unknown-name test still comes first, so the precedence of the errors is unchanged.

`reorderNamedArgs` has to follow the same rule, because it derives names from positions on its own with `referenceList[idx]`. I know that select expressions resolve the action values with the action's `isVararg` and then reorder the original, optionally named values by the parameter names. If only the resolver changed, the example would pass the check and then fail in the reordering with an index out of bounds, which is worse than the present arity error. Clamping the index with `minOf(idx, referenceList.lastIndex)` gives `rest` for index 2, in agreement with the resolver.

I do not add a flag to `reorderNamedArgs`. Its existing calls pass only the pairs and the reference list, so a flag with a default of false would leave the crash in place for them. The function also does no validation: it assumes that the checks have already run, and its comment now says so. For every index inside the list, `minOf` returns the index itself, so all calls that work today get the same names. An empty reference list still fails with an index error for an unnamed argument, because `lastIndex` is then -1.

The order of the collected values needs no extra work. `sortedBy` is a stable sort, so pairs with equal keys keep their input order. Suppose that the call passes `rest = 2`, then `first = 1`, then an unnamed 3. Under the present lines the third argument is refused. Under the new lines the names resolve to `rest`, `first` and `rest`, and reordering yields `first` with 1, `rest` with 2 and `rest` with 3.

What changes for code that consumes the result is that a name can now occur more than once in the returned list, though only for variadic calls that used to end in an exception. The separate type step compares each argument with its declared type, so it should compare every collected value with the type of the last parameter. Any consumer that turns the pairs into a map would keep only one of those values. Later stages, such as the evaluation of the call, still have to be checked for that assumption.

Tests should pin down both functions on the three-value example and on the mixed-name example, including the final order. They should also cover the refusals: the same three values with `isVararg` false, a repeated explicit `rest`, `rest = 1` followed by one unnamed value, and a variadic callee without parameters. A struct with one unnamed value too many should still report an arity error. The comments that describe purely index-based naming become incomplete with this behaviour, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Sets the visiting order shared by expression analyzers and provides helpers for checking
  * arguments. Arguments are resolved from optionally named pairs to named pairs, with positional
- * ones taking the expected name at their index. A separate step then compares each argument's type
- * with its declared type.
+ * ones taking the expected name at their index. In a vararg call, positional arguments past the
+ * last parameter are collected under that parameter's name. A separate step then compares each
+ * argument's type with its declared type.
  */
 package com.valrenia.npl.lang
 
@@ -51,15 +52,19 @@
 }
 
 /**
- * An index past the expected names means too many arguments; the error reports min and max both
- * equal to the expected count.
+ * In a vararg call, an index past the expected names resolves to the last of them. Otherwise, or
+ * if there is no expected name at all, such an index means too many arguments; the error reports
+ * min and max both equal to the expected count.
  */
 private fun resolveArgumentNameByPosition(
     expectedArguments: List<String>,
     actualNamedArguments: List<Pair<String?, Expr>>,
     idx: Int,
+    isVararg: Boolean = false,
 ): String {
+    val collectingArgument = if (isVararg) expectedArguments.lastOrNull() else null
     return expectedArguments.getOrNull(idx)
+        ?: collectingArgument
         ?: throw ArgumentArityErrorException(
             actual = actualNamedArguments.size,
             expectedMin = expectedArguments.size,
@@ -95,6 +100,11 @@
 /**
  * Works like the struct version, but checks arity first, so a count error wins over any name
  * error.
+ *
+ * If isVararg is set, positional arguments past the last parameter take its name, so that name can
+ * occur more than once in the result: for parameters a and b, the pairs (null, x), (null, y) and
+ * (null, z) resolve to (a, x), (b, y) and (b, z). Repeating a name explicitly is still a
+ * DuplicateParameter error.
  */
 internal fun checkAndResolveArgs(
     sourceInfo: SourceInfo,
@@ -107,15 +117,20 @@
     val provided = mutableSetOf<String>()
     checkArgumentsArity(sourceInfo, actualNamedArguments.size, parameters, isVararg)
     return actualNamedArguments.mapIndexed { idx, (name, expr) ->
-        val resolvedName = name ?: resolveArgumentNameByPosition(expectedArguments, actualNamedArguments, idx)
-        if (expectedArguments.contains(resolvedName)) {
-            if (provided.add(resolvedName)) {
-                resolvedName to expr
-            } else {
-                throw DuplicateParameterErrorException(resolvedName, expr.source)
-            }
-        } else {
-            throw NoSuchParameterErrorException(resolvedName, expr.source)
+        // The arguments before an extra one are unique, so every parameter already has a value.
+        val isExtraVararg = isVararg && name == null && idx >= expectedArguments.size
+        val resolvedName =
+            name ?: resolveArgumentNameByPosition(
+                expectedArguments,
+                actualNamedArguments,
+                idx,
+                isVararg,
+            )
+        when {
+            !expectedArguments.contains(resolvedName) ->
+                throw NoSuchParameterErrorException(resolvedName, expr.source)
+            isExtraVararg || provided.add(resolvedName) -> resolvedName to expr
+            else -> throw DuplicateParameterErrorException(resolvedName, expr.source)
         }
     }
 }
@@ -173,6 +188,10 @@
 /**
  * For reference [a, b, c], ("c", x) and (null, y) become (c, x) and (b, y), and are then sorted to
  * (b, y), (c, x). Names not in the list have a null key, and sortedBy places them first.
+ *
+ * Positional arguments past the end of the list take its last name, like the extra arguments of a
+ * vararg call. The sort is stable, so they keep their input order. The number of arguments is not
+ * checked here; callers are expected to have done that before.
  */
 internal fun reorderNamedArgs(
     optionallyNamedArgs: List<Pair<String?, Expr>>,
@@ -182,7 +201,7 @@
 
     return optionallyNamedArgs
         .mapIndexed { idx, (name, expr) ->
-            (name ?: referenceList[idx]) to expr
+            (name ?: referenceList[minOf(idx, referenceList.lastIndex)]) to expr
         }
         .sortedBy { (name, _) ->
             order[name]
